A birth date that arrives as a plain ISO date, with no time part, is lost: the dashboard row and the case detail both end up with null for it, although the day is perfectly readable. Please make both screens accept birth dates with or without a time part, never shifted between zones.

The parsing and failure rules are also written out separately for each date field and have begun to differ. State them once. A missing birth date in the case detail should no longer be logged as an error. Everything else about the dates must stay as it is.

The mapping handles three kinds of date strings. Request timestamps are ISO local date-times read as US/Eastern and moved to the device zone. ISO birth dates are calendar days that are not moved. The dates of the recommendation form are MM/dd/yyyy. Each field spells out its own parse call, catch block and log call, and all but the case detail's birth date their own emptiness check, so the rule for one kind of date is never written down as a rule.

The visible defect is in the birth dates. For the dashboard row, dateOfBirth goes through LocalDateTime.parse and is then formatted as MM/dd/yyyy. For the case detail, birthDateFormat goes through LocalDateTime.parse and then toLocalDate. Both throw the time away immediately, yet both insist that it is present. LocalDateTime.parse rejects a string without a time component, the catch block logs the exception, and the field becomes null.

Take dateOfBirth equal to "1984-07-12". Today the parse throws a DateTimeParseException, Timber logs it, and the row has no birth date. With the new rule the same string gives the LocalDate 1984-07-12 and the row shows "07/12/1984". The string "1984-07-12T00:00:00" gives "07/12/1984" both today and afterwards, so values that already work keep their result.

The two birth-date fields also disagree about what an absent value means. The row checks isNullOrEmpty first and quietly gives null. The case detail has no such check: a null birthDateFormat makes the parse throw a NullPointerException, which only the broad catch of Exception stops, and an empty string throws a DateTimeParseException. Both are logged as errors although nothing is wrong with the data. The result is null either way, so dropping that log entry is the only difference for absent values.

I want one function that owns the failure rule, and one small function for each kind of date on top of it. parseOrNull returns null for a null or empty receiver without calling the parser, and it turns a DateTimeException into a log entry and null. toDeviceTime, toBirthDate and toFormDate then say only how their kind of text is read. If I only patched the two birth-date expressions, the same rule would still be written out eight times, and that repetition is probably how the case detail came to differ.

For the birth date itself I choose the parser by looking for the T separator: with it the text goes to LocalDateTime.parse, without it to LocalDate.parse. Cutting the string at the T and parsing only the front would be shorter, but it would accept "1984-07-12Tgarbage", which is logged and rejected today. I prefer to keep malformed input visible in the log. The ISO parser reads its literals case-insensitively, so the check for T ignores case too; otherwise a lower-case t, which is accepted now, would be sent to the wrong parser.

Narrowing the catch in the case detail from Exception to DateTimeException needs a moment of thought. Once null is handled before the parse, the remaining failures come from parsing a non-null string, and those are DateTimeParseException, a subclass of DateTimeException. Nothing that was swallowed for a string value therefore starts to escape. The call to toLocalDate only drops the time and cannot fail.

I do not extend the date-only form to date, followUpTime or createdDate. Those values are instants: they are read as Eastern wall time and shifted, and the displayed day can change as a result. A bare date has no instant to shift, so accepting it would mean inventing a time of day and possibly showing the wrong day. They keep giving null, with a log entry, for such input, as they do now.

The shift itself has to survive exactly. With createdDate "2021-03-05T22:00:00" and a device three hours ahead of Eastern, the present chain gives "03/06/2021", because the conversion happens before the time is dropped. toDeviceTime performs the same steps in the same order and receives only the output pattern, so the result is still "03/06/2021". The date field gives "03/06/2021 01:00 AM" for the same string under an English locale, before and after.

It is tempting to hold the zone and the formatters in top-level values, but I keep only the zone id and the patterns there as constants. A formatter built once would keep the locale that was current when it was created, whereas today each call to ofPattern picks up the current one, and that affects the AM/PM text. A failing zone lookup would also surface while the file's class is initialised instead of being caught for a single field. Building these objects inside the helpers preserves both behaviours.

The recommendation form already treats null and empty values properly, and its three parses differ only in the property they read. They become three calls to toFormDate with the same MM/dd/yyyy pattern. Each postValue stays separate and in the same order, so an unreadable service date still leaves the birth date and the resume date alone. I do not let this helper accept ISO text, because nothing here suggests that the form sends it.

In parseOrNull I compare the receiver with null explicitly instead of relying on isNullOrEmpty. The existing calls hand their value to a Java method, which accepts a nullable argument, but here the receiver goes to a lambda that takes a non-null String. The explicit comparison gives the smart cast directly, without depending on what the compiler infers from a library function. All four helpers are private, so callers of the map functions have nothing new to learn.

The comments need the same care as the code. The file header describes all timestamps as ISO date-times and should now say that ISO birth dates may lack a time part and that the form uses another format. The note saying that a birth date needs a time component becomes false and has to go. The explanation of the day change through the zone shift is still true and belongs with the helper that does the shifting.

Tests should pin the birth date for both screens with "1984-07-12", "1984-07-12T00:00:00", an empty string, null and a malformed string such as "1984-07-12Tgarbage". The first two should give the same day under any device zone, and the other three should give null. A createdDate of "2021-03-05T22:00:00" with a fixed device zone east of Eastern should guard the zone shift, and a bare date in createdDate should still give null. For the form, one unreadable date next to two valid ones shows that the fields stay independent.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that convert request, provider and admin domain entities into the UI models
  * used by the dashboard screens. Timestamps from the entities are ISO local date-time strings.
- * Most are read as US Eastern wall time, moved to the device zone and reformatted. A string that
+ * Most are read as US Eastern wall time, moved to the device zone and reformatted. ISO birth dates
+ * are calendar days: they are never moved between zones and may come without a time part. The
+ * dates of the recommendation form are MM/dd/yyyy instead. The private helpers at the end of the
+ * file hold these rules. A null or empty string becomes null without a log entry. A string that
  * fails to parse is logged through Timber and becomes null, so one bad field never stops the rest
  * of the mapping. Integer codes such as requestTypeId become color and string resource ids. Some
  * mappers build the model first, then post parsed dates into its properties with postValue inside
@@ -46,6 +49,21 @@
 import timber.log.Timber
 
 /**
+ * Zone whose wall time the request timestamps are written in.
+ */
+private const val REQUEST_ZONE_ID = "US/Eastern"
+
+/**
+ * A calendar day. Used for showing days and for reading the dates of the recommendation form.
+ */
+private const val DAY_PATTERN = "MM/dd/yyyy"
+
+/**
+ * A day with its time. The pattern uses hh with a, so hours run on a 12-hour clock.
+ */
+private const val DAY_TIME_PATTERN = "MM/dd/yyyy hh:mm a"
+
+/**
  * Maps one dashboard request row. Plain fields are copied, the four date fields are reformatted,
  * and the type and house-call codes are turned into resource ids and flags.
  */
@@ -59,26 +77,7 @@
     email = email,
     patientPhoneNumber = patientPhoneNumber,
     requestorPhoneNumber = requestorPhoneNumber,
-    date = try {
-        // A null or empty date gives null without trying to parse. Anything LocalDateTime.parse
-        // rejects, such as a date with no time part, ends in the catch below.
-        if (date.isNullOrEmpty()) null
-        else {
-            // The stored value is treated as Eastern wall time and shifted to the same instant in
-            // the device zone, so the shown day can change. With a device three hours ahead of
-            // Eastern, 22:00 becomes 01:00 AM on the next day. The pattern uses hh with a, so
-            // hours run on a 12-hour clock.
-            LocalDateTime.parse(date)
-                .atZone(ZoneId.of("US/Eastern"))
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a"))
-        }
-    } catch (e: DateTimeException) {
-        // DateTimeParseException is a subclass of DateTimeException, so malformed strings are
-        // logged here and give null instead of throwing out of map().
-        Timber.e(e)
-        null
-    },
+    date = date.toDeviceTime(DAY_TIME_PATTERN),
     requestTypeId = requestTypeId,
     isPatientRequest = requestTypeId == 2,
     requestTypeColorRes = when (requestTypeId) {
@@ -118,52 +117,17 @@
     hideHouseCallOrCounsult = IsHouseCallOrCounsult != 1 && IsHouseCallOrCounsult != 2,
     confirmationNumber = confirmationNumber,
     requestStatus = requestStatus,
-    followUpTime = try {
-        // Follow-up time goes through the same Eastern-to-device conversion and 12-hour format as
-        // date.
-        if (followUpTime.isNullOrEmpty()) null
-        else {
-            LocalDateTime.parse(followUpTime)
-                .atZone(ZoneId.of("US/Eastern"))
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a"))
-        }
-    } catch (e: DateTimeException) {
-        Timber.e(e)
-        null
-    },
+    followUpTime = followUpTime.toDeviceTime(DAY_TIME_PATTERN),
     requestStatusValue = requestStatusValue,
     fileCount = fileCount,
     physicianId = physicianId,
     waitTime = waitTime,
     declinedBy = DeclinedBy,
     physicianName = physicianName,
-    dateOfBirth = try {
-        if (dateOfBirth.isNullOrEmpty()) null
-        else {
-            // Birth date is not shifted between zones; only its date part is formatted. A time
-            // near midnight therefore can't push it onto another day. The string still needs a
-            // time component for LocalDateTime.parse to accept it.
-            LocalDateTime.parse(dateOfBirth).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        }
-    } catch (e: DateTimeException) {
-        Timber.e(e)
-        null
-    },
-    createdDate = try {
-        if (createdDate.isNullOrEmpty()) null
-        else {
-            // Created date is moved to the device zone before the time is dropped, so the shown
-            // day can differ from the Eastern day.
-            LocalDateTime.parse(createdDate)
-                .atZone(ZoneId.of("US/Eastern"))
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        }
-    } catch (e: DateTimeException) {
-        Timber.e(e)
-        null
-    },
+    dateOfBirth = dateOfBirth.toBirthDate()?.format(DateTimeFormatter.ofPattern(DAY_PATTERN)),
+    // Created date is moved to the device zone before the time is dropped, so the shown day can
+    // differ from the Eastern day.
+    createdDate = createdDate.toDeviceTime(DAY_PATTERN),
     noteView = NoteView(
         requestId = this.noteView?.requestId,
         RequestDTYId = this.noteView?.RequestDTYId,
@@ -238,7 +202,8 @@
 
 /**
  * Maps the case detail. The phone type codes become booleans that are true only for 1, and
- * password is always set to null.
+ * password is always set to null. The birth date is read by the same rule as in the dashboard row,
+ * so both screens agree on the day.
  */
 fun ViewCaseRequestEntity.map(): ViewCaseResData = ViewCaseResData(
     address = address,
@@ -294,15 +259,8 @@
     userId = userId,
     isHalo = isHalo
 ).apply {
-    // Birth date is posted after construction. Here every Exception is caught, not just
-    // DateTimeException, so whatever the parse throws gives null. toLocalDate keeps the date with
-    // no zone shift.
-    birthDate.postValue(try {
-        LocalDateTime.parse(this@map.birthDateFormat).toLocalDate()
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
-    })
+    // Birth date is posted after construction. A missing or unreadable one is posted as null.
+    birthDate.postValue(this@map.birthDateFormat.toBirthDate())
 }
 
 /**
@@ -410,7 +368,7 @@
 
 /**
  * Maps the recommendation form. Nullable isResume and notResume default to false; the three dates
- * are posted separately below.
+ * are read as MM/dd/yyyy and posted separately below.
  */
 fun FillRecommedationFormEntity.map(): RecommendationData = RecommendationData(
     requestId = requestId,
@@ -439,46 +397,58 @@
     notResume = notResume ?: false,
     isFinalize = isFinalize
 ).apply {
-    // Unlike the ISO strings above, these dates come in as MM/dd/yyyy: two-digit month, two-digit
-    // day, four-digit year. Empty or null gives null, and a mismatch is logged and gives null.
-    dateBirth.postValue(try {
-        if (this@map.dateBirth.isNullOrEmpty()) null
-        else {
-            LocalDate.parse(
-                this@map.dateBirth,
-                DateTimeFormatter.ofPattern("MM/dd/yyyy")
-            )
-        }
-    } catch (e: DateTimeException) {
-        Timber.e(e)
-        null
-    })
-    // Service date follows the same MM/dd/yyyy rule; a failure here doesn't affect the other
-    // posted dates.
-    dateService.postValue(try {
-        if (this@map.dateService.isNullOrEmpty()) null
-        else {
-            LocalDate.parse(
-                this@map.dateService,
-                DateTimeFormatter.ofPattern("MM/dd/yyyy")
-            )
-        }
-    } catch (e: DateTimeException) {
-        Timber.e(e)
-        null
-    })
-    // Resume date is parsed the same way; each postValue is separate, so any one of the three can
-    // be null on its own.
-    resumedate.postValue(try {
-        if (this@map.resumedate.isNullOrEmpty()) null
-        else {
-            LocalDate.parse(
-                this@map.resumedate,
-                DateTimeFormatter.ofPattern("MM/dd/yyyy")
-            )
-        }
-    } catch (e: DateTimeException) {
-        Timber.e(e)
-        null
-    })
-}
+    // Each date is parsed and posted on its own, so any one of the three can be null without
+    // affecting the others.
+    dateBirth.postValue(this@map.dateBirth.toFormDate())
+    dateService.postValue(this@map.dateService.toFormDate())
+    resumedate.postValue(this@map.resumedate.toFormDate())
+}
+
+/**
+ * Reads an ISO date-time as Eastern wall time, shifts it to the same instant in the device zone
+ * and formats it with pattern. The shown day can change: with a device three hours ahead of
+ * Eastern, 22:00 becomes 01:00 AM on the next day. A date with no time part names no instant, so
+ * it counts as unreadable here.
+ */
+private fun String?.toDeviceTime(pattern: String): String? = parseOrNull { text ->
+    // The zone and the formatter are looked up on every call, so the text follows the current
+    // device zone and locale, and a failed lookup costs only this one field.
+    LocalDateTime.parse(text)
+        .atZone(ZoneId.of(REQUEST_ZONE_ID))
+        .withZoneSameInstant(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
+ * Reads an ISO birth date, with or without a time part. For example, 1984-07-12 and
+ * 1984-07-12T00:00:00 give the same day. There is no zone shift, so a time near midnight can't
+ * push the birth date onto another day.
+ */
+private fun String?.toBirthDate(): LocalDate? = parseOrNull { text ->
+    // A time part is still parsed in full before it is dropped, so a malformed one is reported
+    // and not silently cut off. The ISO parser accepts the separator in either case.
+    if (text.contains('T', ignoreCase = true)) LocalDateTime.parse(text).toLocalDate()
+    else LocalDate.parse(text)
+}
+
+/**
+ * Reads a date of the recommendation form. Unlike the ISO strings, these come in as MM/dd/yyyy:
+ * two-digit month, two-digit day, four-digit year.
+ */
+private fun String?.toFormDate(): LocalDate? = parseOrNull { text ->
+    LocalDate.parse(text, DateTimeFormatter.ofPattern(DAY_PATTERN))
+}
+
+/**
+ * The one failure rule for all dates in this file. A null or empty string gives null without
+ * trying to parse. Text that parse rejects is logged and gives null instead of throwing out of
+ * map().
+ */
+private inline fun <T> String?.parseOrNull(parse: (String) -> T): T? = try {
+    if (this == null || isEmpty()) null
+    else parse(this)
+} catch (e: DateTimeException) {
+    // DateTimeParseException is a subclass of DateTimeException, so malformed strings end here.
+    Timber.e(e)
+    null
+}
